Scripts can change every rendering setting (model scripts, yaw/pitch/roll calibration, global scale, mast and tail offsets, tail rotor mount, the offset and transform switches, and the extra parts list). They have no way to go back to the built-in values short of retyping each one exactly. For the extras list that means re-entering eleven part names. Please add a single call, `resetSettings()`, that scripts can invoke to restore all of those settings to their built-in values. It must leave poses, slot visibility and the recorded render error alone. That makes experimenting with calibration safe.

Today every tunable in this class is a public static volatile field whose built-in value exists only as a literal in its initializer. Examples are yawSign = -1.0, yawOffset = 90.0, globalScale = 2.0 / 3.0, tailBack = 4.87, tailOffZ = -7.3f and forwardZ = true. The extras array also has its eleven script names written inline. Once a script calls setCal, setScale, setOffsets, setOffsets2, setTailOffset, setScripts, setModelOffsets, setVpMeshTransform or setExtras, the original value is gone from the running program. Getting it back means knowing and retyping the literal.

Some of these are awkward to restore even when the caller knows them. setScale ignores zero, negative and NaN, so there is no "clear my override" value. The caller must pass exactly 2.0 / 3.0. setExtras(null) or setExtras("") leaves no extras at all. Restoring the list means passing all eleven names joined by commas with no spaces, because names are not trimmed. The program already has code that restores calibration by hand with setCal(-1, 90, 1, -1). That only works as long as those literals match the initializers.

I want one method, resetSettings, that puts every setting back to its built-in value. To avoid having each default written twice, once in the initializer and once in the reset, I lift each literal into a private static final constant. Both the field initializer and the reset method then read that constant, so they cannot drift apart. The constants stay private so the public surface grows by one method only. No caller has to learn a new field name, and the existing public fields keep their names, types and initial values.

The constants must be declared before the fields that use them. Referring to a static field by simple name in an initializer above its declaration is an illegal forward reference. So each group of defaults sits directly above its group of fields. The existing doc comments move down so they still document the public fields rather than the new private constants. The comments themselves need no change. The calibration formula, the tail mount description and the extras description all remain true.

The extras list needs a little more care than the scalars. Today the field is initialised with an array literal, and setExtras replaces it with a fresh array from split. If the default were shared by reference, anyone who writes into Bridge.extras[i] would corrupt the default for every later reset. So the literal becomes DEFAULT_EXTRAS, and both the field initializer and resetSettings assign DEFAULT_EXTRAS.clone(). The first value a renderer sees is the same eleven names in the same order, so iteration over Bridge.extras behaves as now.

I deliberately scope the reset to settings. Poses, the on flags and the at timestamps are per-frame state driven by setPose and hide, not configuration. A script that resets calibration mid-flight should not make its helicopters vanish for a frame. Their slots keep drawing with the restored calibration on the next frame. The error field is also left alone. Its comment promises it holds only the first render error, and clearing it here would quietly change that contract. SLOTS is a final constant and is obviously untouched.

I considered the alternative the code hints at, a reset per setter group such as resetCal and resetOffsets. That would multiply public methods for little gain, because the common need is "undo my experiments". A reset that skips scripts or extras would also leave the scene in a half-default state that is hard to reason about. Another option is to make the constants public so scripts can pass them back through the existing setters. That still forces the caller to make eight or nine calls, so I prefer the single method.

Concurrency stays as it is. Each field is volatile and written independently, just like setCal and setOffsets write several fields in sequence today. A renderer running concurrently might see part of the old calibration and part of the new for one frame. That matches what the existing multi-field setters already allow, and it heals on the next frame. I do not add locking, since nothing else in the class locks and the renderers read fields directly.

To illustrate, suppose a script calls setCal(1, 0, -1, 1). A yaw of 30 then yields world yaw 1*30 + 0 = 30. Under the present code, undoing that requires setCal(-1, 90, 1, -1). After resetSettings, yawSign is -1.0 and yawOffset is 90.0, so the same yaw of 30 gives -30 + 90 = 60, as the setCal comment describes. Likewise, after setScale(5) then setScale(0), globalScale stays 5 today because zero is ignored. After resetSettings it is 2.0 / 3.0 again.

A second example is extras. After setExtras(null), Bridge.extras has length zero and no extra parts are drawn. Previously the only way back was a long comma-joined string. After resetSettings the array has eleven entries again, starting with "DES_HeliScene.HueyRocketPod" and ending with "DES_HeliScene.HueyChin". Writing into that array afterwards does not affect what the next reset restores.

Tests should pin down several things. First, after changing every setting through its setter, resetSettings restores each field to the value it had at class load: scripts, the four calibration values, globalScale, mastZ, tailBack, tailUp, tailSide, lift, the three tail mount floats, modelOffsets, forwardZ and vpMeshTransform. Second, extras equals the original list and is not the same array instance as before a mutation. Third, a pose set with setPose stays on with its timestamp and values unchanged across the reset, and a non-empty error survives it, so status still reports that error. Fourth, status itself keeps its exact format.

Nothing outside this class has to change. Every existing read of Bridge.on, Bridge.at, Bridge.pose, Bridge.extras, the scripts, the signs, lift, globalScale, forwardZ and the tail offsets still finds a public field of the same type and initial value. Every existing setter keeps its signature and behaviour. resetSettings is purely additive, and scripts reach it the same way they reach the other static methods.

@@ -16,43 +16,61 @@
      *  for a second are treated as hidden. */
     public static final long[] at = new long[SLOTS];
 
+    // Built-in values; the fields below start from them and resetSettings restores them.
+    private static final String DEFAULT_BODY = "DES_HeliScene.HueyBody";
+    private static final String DEFAULT_ROTOR = "DES_HeliScene.HueyRotor";
+    private static final String DEFAULT_TAIL = "DES_HeliScene.HueyTailRotor";
     /** Model script names for body, main rotor and tail rotor. */
-    public static volatile String bodyScript = "DES_HeliScene.HueyBody";
-    public static volatile String rotorScript = "DES_HeliScene.HueyRotor";
-    public static volatile String tailScript = "DES_HeliScene.HueyTailRotor";
+    public static volatile String bodyScript = DEFAULT_BODY;
+    public static volatile String rotorScript = DEFAULT_ROTOR;
+    public static volatile String tailScript = DEFAULT_TAIL;
 
+    private static final double DEFAULT_YAW_SIGN = -1.0, DEFAULT_YAW_OFFSET = 90.0;
+    private static final double DEFAULT_PITCH_SIGN = 1.0, DEFAULT_ROLL_SIGN = -1.0;
+    private static final double DEFAULT_SCALE = 2.0 / 3.0;
     /** Pose calibration: worldYaw = yawSign*yaw + yawOffset; pitch and roll
      *  are multiplied by their signs. */
-    public static volatile double yawSign = -1.0, yawOffset = 90.0;
-    public static volatile double pitchSign = 1.0, rollSign = -1.0;
+    public static volatile double yawSign = DEFAULT_YAW_SIGN, yawOffset = DEFAULT_YAW_OFFSET;
+    public static volatile double pitchSign = DEFAULT_PITCH_SIGN, rollSign = DEFAULT_ROLL_SIGN;
     /** Global scale multiplier applied on top of the per-slot scale. */
-    public static volatile double globalScale = 2.0 / 3.0;
+    public static volatile double globalScale = DEFAULT_SCALE;
+
+    private static final double DEFAULT_MAST_Z = 0.0, DEFAULT_TAIL_BACK = 4.87, DEFAULT_TAIL_UP = 1.24;
+    private static final double DEFAULT_TAIL_SIDE = -0.22, DEFAULT_LIFT = 0.0;
+    private static final float DEFAULT_TAIL_OFF_X = 0.33f, DEFAULT_TAIL_OFF_Y = 3.045f;
+    private static final float DEFAULT_TAIL_OFF_Z = -7.3f;
+    private static final boolean DEFAULT_MODEL_OFFSETS = true;
 
     // Offsets set through setOffsets/setOffsets2; lift is added to the
     // altitude of every part.
-    public static volatile double mastZ = 0.0, tailBack = 4.87, tailUp = 1.24;
-    public static volatile double tailSide = -0.22;
-    public static volatile double lift = 0.0;
+    public static volatile double mastZ = DEFAULT_MAST_Z, tailBack = DEFAULT_TAIL_BACK,
+            tailUp = DEFAULT_TAIL_UP;
+    public static volatile double tailSide = DEFAULT_TAIL_SIDE;
+    public static volatile double lift = DEFAULT_LIFT;
     /** Tail rotor mount in model units, multiplied by the part scale. */
-    public static volatile float tailOffX = 0.33f, tailOffY = 3.045f, tailOffZ = -7.3f;
+    public static volatile float tailOffX = DEFAULT_TAIL_OFF_X, tailOffY = DEFAULT_TAIL_OFF_Y,
+            tailOffZ = DEFAULT_TAIL_OFF_Z;
 
-    public static volatile boolean modelOffsets = true;
+    public static volatile boolean modelOffsets = DEFAULT_MODEL_OFFSETS;
 
     public static void setTailOffset(double x, double y, double z) {
         tailOffX = (float) x; tailOffY = (float) y; tailOffZ = (float) z;
     }
     public static void setModelOffsets(boolean b) { modelOffsets = b; }
-    public static volatile boolean forwardZ = true;
-    public static volatile boolean vpMeshTransform = true;
+    private static final boolean DEFAULT_FORWARD_Z = true, DEFAULT_VP_MESH_TRANSFORM = true;
+    public static volatile boolean forwardZ = DEFAULT_FORWARD_Z;
+    public static volatile boolean vpMeshTransform = DEFAULT_VP_MESH_TRANSFORM;
     public static void setVpMeshTransform(boolean b) { vpMeshTransform = b; }
 
-    /** Extra parts drawn with the body pose; setExtras takes a comma-separated list. */
-    public static volatile String[] extras = {
+    // Never handed out directly; extras always gets a copy so writes into it cannot change it.
+    private static final String[] DEFAULT_EXTRAS = {
         "DES_HeliScene.HueyRocketPod", "DES_HeliScene.HueyHood", "DES_HeliScene.HueyDoorFL",
         "DES_HeliScene.HueyDoorFR", "DES_HeliScene.HueyDoorRL", "DES_HeliScene.HueyDoorRR",
         "DES_HeliScene.HueyWinFL", "DES_HeliScene.HueyWinFR", "DES_HeliScene.HueyWinRL",
         "DES_HeliScene.HueyWinRR", "DES_HeliScene.HueyChin"
     };
+    /** Extra parts drawn with the body pose; setExtras takes a comma-separated list. */
+    public static volatile String[] extras = DEFAULT_EXTRAS.clone();
 
     /**
      * Holds only the first render error: the draw paths write it only while it is empty, and
@@ -121,6 +139,27 @@
         tailSide = side; lift = lift_; forwardZ = fwdZ;
     }
 
+    /**
+     * Restores every setting to its built-in value: model scripts, calibration, global scale,
+     * mast and tail offsets, tail rotor mount, modelOffsets, forwardZ, vpMeshTransform and the
+     * extras list. Poses, slot visibility and the recorded error are left as they are.
+     */
+    public static void resetSettings() {
+        bodyScript = DEFAULT_BODY;
+        rotorScript = DEFAULT_ROTOR;
+        tailScript = DEFAULT_TAIL;
+        yawSign = DEFAULT_YAW_SIGN; yawOffset = DEFAULT_YAW_OFFSET;
+        pitchSign = DEFAULT_PITCH_SIGN; rollSign = DEFAULT_ROLL_SIGN;
+        globalScale = DEFAULT_SCALE;
+        mastZ = DEFAULT_MAST_Z; tailBack = DEFAULT_TAIL_BACK; tailUp = DEFAULT_TAIL_UP;
+        tailSide = DEFAULT_TAIL_SIDE; lift = DEFAULT_LIFT;
+        tailOffX = DEFAULT_TAIL_OFF_X; tailOffY = DEFAULT_TAIL_OFF_Y; tailOffZ = DEFAULT_TAIL_OFF_Z;
+        modelOffsets = DEFAULT_MODEL_OFFSETS;
+        forwardZ = DEFAULT_FORWARD_Z;
+        vpMeshTransform = DEFAULT_VP_MESH_TRANSFORM;
+        extras = DEFAULT_EXTRAS.clone();
+    }
+
     public static String status() {
         return (error.isEmpty() ? "ok" : error) + " vpAdded=" + VpDraw.added;
     }
